When the product row form cannot be saved, it only says "Semua form wajib diisi." and never says which field is at fault. Its check is also too weak. A quantity or value too large for its number type passes and then crashes the save. A unit label with no actual unit behind it also passes, and the row goes back with unit id 0 and an empty unit name.

Each field that blocks saving should show its own message, with the first one focused and its message in the toast. Such numbers and missing units must be refused with the form left open. Valid rows must be returned exactly as today.

The save handler works in two steps that know nothing of each other. First, validate looks at six text fields and answers one question: whether each of them holds some text. Then the handler reads the four numeric fields again, strips the formatting with getOriginalString, and calls toInt or toLong on the result. Anything that is non-empty but not convertible falls between the two steps.

The clearest case is a large quantity. If the user enters 3000000000 in etQty2019, the text is not empty, so validate returns true. Assuming getOriginalString gives back the plain digits, toInt then receives "3000000000", which is above 2147483647, and throws NumberFormatException. Nothing in the handler catches it, so the user probably loses the whole form instead of being told that one number is too big. The two value fields have the same weakness with toLong, only at a much higher limit.

The second gap is the unit. validate checks the text of tvSatuan, but the row is built from selectedSatuan. These can disagree, because fillForm puts data.satuan into tvSatuan regardless, and the comment on validate already says that the label is set even when idSatuan is 0. For an incoming row with idSatuan 0 and satuan "kg", the form shows "kg" and validate passes. The returned row nevertheless has idSatuan 0 and an empty satuan, so the label the user was looking at is silently dropped.

The third problem is the feedback. Because validate returns a single Boolean, the handler can only show one general toast. With six inputs, the user has to look through all of them to find the empty one. That message would also be wrong for a number that is filled in but too large, so tightening the check without changing how problems are reported would only mislead people more.

I could keep validate and wrap the conversions in a try block around NumberFormatException. That stops the crash, but one catch around four conversions cannot tell which field failed, and the unit mismatch would remain. I could also add range checks to validate and leave the conversions where they are, but then the limits would exist in two places and could drift apart. Checking and reading are really one operation here, so I prefer a single function that either produces the row or explains why it cannot.

That function is readForm. It collects problems in a map from field to message, reads all the inputs, passes the map to showProblems, and returns a KBlock91Model.Data only if nothing is wrong. The click handler then becomes very small: it sets the result and finishes when it gets a row, and otherwise does nothing, so the form stays open with the user's input intact. Since the final condition also tests each local value for null, the compiler can treat them as non-null when the row is built, and no forced unwrapping is needed.

The numeric fields share a helper, readNumber, because the four of them need the same two answers: the field is empty, or its content does not fit. The conversion itself comes in as a lambda, so quantities use toIntOrNull and values use toLongOrNull, each with the matching maximum in the message. The lambda also has a practical purpose. Today getOriginalString is only called once the text is known to be non-empty, and I do not want to start calling it on empty text, since I have not checked how the watchers handle that.

With the new lines, 3000000000 in etQty2019 makes toIntOrNull return null. The field is marked with "Kuantitas 2019 harus berupa angka, maksimal 2147483647." and readForm returns null. The boundary value 2147483647 still converts and is accepted. The same message also covers text that leaves no digits once the formatting is stripped, for example a currency prefix on its own if the money watcher can leave one behind. That is why the wording says it must be a number as well as giving the limit.

For the unit I require both a selectedSatuan and a non-empty label. The incoming row with idSatuan 0 and "kg" is now marked with "Satuan wajib dipilih.", and the user has to pick a real unit before saving. Keeping the label check matters too, because a unit whose own satuan is null leaves the field empty after it is picked, and such a choice is refused today. I leave the fallbacks for a null idSatuan or satuan in the row construction as they are, since the picked object may still carry nulls.

The messages are shown through the error property that TextView offers, which all six fields can use because they are text views. showProblems assigns it for every field, with null for the ones that are fine, so a second attempt clears marks from the first. The first problem also gets the focus and its message goes into the toast. The toast is still useful because tvSatuan is opened by a tap and may not take focus, in which case its error would appear as an icon without any text.

The unit needs one more step. Error marks on an edit field normally disappear when the user types, but the unit is changed by the dialog through setText. I therefore clear the error in the dialog callback, right after the new label is set. Otherwise a correctly chosen unit could keep its warning until the next press of the save button.

The order in which problems are recorded decides which field is focused. I use name, unit, the two quantities and then the two values, which is probably the order on the screen, but it should be compared with the layout. A stored quantity of 0 is still shown as an empty field and still has to be entered again. I am not altering that rule, only the comment there, which refers to validate by name. The file header and the comment on selectedSatuan also describe the old behaviour, so they need rewording.

Callers should notice nothing on a successful save. KBlock91Activity starts this form with an ordinary Intent, and the result still uses RESULT_OK with the row under "data", the same id, the same constant 0 as second argument and the same numbers. The difference is that two kinds of bad input no longer get that far: one used to end in an exception, and the other returned a row without its unit.

A test should pin down both sides. A complete form has to return the same row as before, including a quantity of exactly 2147483647. A quantity of 2147483648 has to leave the activity open with an error on that field only. A row prefilled with idSatuan 0 and a label has to be refused until a unit is picked, and picking one has to clear the mark. Finally, an entirely empty form should mark all six fields at once and focus the name, since reporting only one problem per attempt would bring back much of the present annoyance.

@@ -4,12 +4,14 @@
  * reads the row id and an optional existing row from the launching intent, prefills the fields,
  * adds formatting watchers, and wires up the unit picker and the save button. The unit list comes
  * from the view model and is shown as a single-choice dialog, and the chosen unit is kept in
- * selectedSatuan. On save, validate requires every field to be non-empty, then the formatted text
- * is read back as plain numbers and returned under "data" with RESULT_OK.
+ * selectedSatuan. On save, readForm checks every field and reads the formatted text back as plain
+ * numbers. Fields that cannot be saved are each marked with a message and the form stays open;
+ * otherwise the row is returned under "data" with RESULT_OK.
  */
 package com.brinotor.ui.koperasi
 
 import android.content.Intent
+import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -31,8 +33,8 @@
     override fun getViewBinding() = ActivityKblock91FormBinding.inflate(layoutInflater)
 
     /**
-     * Set by the dialog or by fillForm; if it is still null on save, the row gets idSatuan 0 and
-     * an empty satuan.
+     * Set by the dialog or by fillForm; if it is still null on save, the unit is marked as missing
+     * and no row is returned.
      */
     private var selectedSatuan: SatuanModel.Data? = null
     /**
@@ -63,29 +65,10 @@
         }
 
         binding.btSave.onClick {
-            if (validate()) {
-                // The second constructor argument is always 0. Numeric fields are read through
-                // getOriginalString before toInt or toLong, because the watchers have inserted
-                // formatting into the text.
-                val data = KBlock91Model.Data(
-                    id,
-                    0,
-                    idSatuan = selectedSatuan?.idSatuan ?: 0,
-                    kuantitasProduksi2019 = ThousandTextWatcher.getOriginalString(binding.etQty2019)
-                        .toInt(),
-                    kuantitasProduksiSekarang = ThousandTextWatcher.getOriginalString(binding.etQtySekarang)
-                        .toInt(),
-                    namaProduk = binding.etNamaBahanBaku.text.toString(),
-                    nilaiProduksi2019 = MoneyTextWatcher.getOriginalString(binding.etNilai2019)
-                        .toLong(),
-                    nilaiProduksiSekarang = MoneyTextWatcher.getOriginalString(binding.etNilaiSekarang)
-                        .toLong(),
-                    satuan = selectedSatuan?.satuan ?: ""
-                )
+            val data = readForm()
+            if (data != null) {
                 setResult(RESULT_OK, Intent().putExtra("data", data))
                 finish()
-            } else {
-                Toast.makeText(this@KBlock91FormActivity, "Semua form wajib diisi.", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -104,7 +87,7 @@
         }
         binding.tvSatuan.setText(data.satuan)
         binding.etNamaBahanBaku.setText(data.namaProduk)
-        // A stored 0 leaves the field empty, so validate fails until it is re-entered. A null
+        // A stored 0 leaves the field empty, so readForm refuses it until it is re-entered. A null
         // passes the check and is shown as a formatted "0".
         binding.etQty2019.setText(
             if (data.kuantitasProduksi2019 != 0) {
@@ -139,19 +122,96 @@
     }
 
     /**
-     * Checks only for non-empty text, including the unit label, which fillForm sets even when
-     * idSatuan is 0.
-     */
-    private fun validate(): Boolean {
-        return (
-                binding.etQty2019.text.toString().isNotEmpty()
-                        && binding.etQtySekarang.text.toString().isNotEmpty()
-                        && binding.etNamaBahanBaku.text.toString().isNotEmpty()
-                        && binding.etNilai2019.text.toString().isNotEmpty()
-                        && binding.etNilaiSekarang.text.toString().isNotEmpty()
-                        && binding.tvSatuan.text.toString().isNotEmpty()
-
-                )
+     * Builds the row from the form, or marks every field that cannot be saved and returns null.
+     */
+    private fun readForm(): KBlock91Model.Data? {
+        // Keeps insertion order, so the first entry is the field that gets the focus.
+        val problems = linkedMapOf<TextView, String>()
+
+        val namaProduk = binding.etNamaBahanBaku.text.toString()
+        if (namaProduk.isEmpty()) {
+            problems[binding.etNamaBahanBaku] = "Nama produk wajib diisi."
+        }
+        // The label alone is not enough, because fillForm sets it even when idSatuan is 0.
+        val satuan = selectedSatuan
+        if (satuan == null || binding.tvSatuan.text.toString().isEmpty()) {
+            problems[binding.tvSatuan] = "Satuan wajib dipilih."
+        }
+        // Numeric fields are read through getOriginalString, because the watchers have inserted
+        // formatting into the text.
+        val qty2019 = readNumber(binding.etQty2019, "Kuantitas 2019", Int.MAX_VALUE, problems) {
+            ThousandTextWatcher.getOriginalString(binding.etQty2019).toIntOrNull()
+        }
+        val qtySekarang = readNumber(binding.etQtySekarang, "Kuantitas sekarang", Int.MAX_VALUE, problems) {
+            ThousandTextWatcher.getOriginalString(binding.etQtySekarang).toIntOrNull()
+        }
+        val nilai2019 = readNumber(binding.etNilai2019, "Nilai 2019", Long.MAX_VALUE, problems) {
+            MoneyTextWatcher.getOriginalString(binding.etNilai2019).toLongOrNull()
+        }
+        val nilaiSekarang = readNumber(binding.etNilaiSekarang, "Nilai sekarang", Long.MAX_VALUE, problems) {
+            MoneyTextWatcher.getOriginalString(binding.etNilaiSekarang).toLongOrNull()
+        }
+
+        showProblems(problems)
+        if (problems.isNotEmpty() || satuan == null || qty2019 == null || qtySekarang == null
+            || nilai2019 == null || nilaiSekarang == null
+        ) {
+            return null
+        }
+        // The second constructor argument is always 0.
+        return KBlock91Model.Data(
+            id,
+            0,
+            idSatuan = satuan.idSatuan ?: 0,
+            kuantitasProduksi2019 = qty2019,
+            kuantitasProduksiSekarang = qtySekarang,
+            namaProduk = namaProduk,
+            nilaiProduksi2019 = nilai2019,
+            nilaiProduksiSekarang = nilaiSekarang,
+            satuan = satuan.satuan ?: ""
+        )
+    }
+
+    /**
+     * Returns the number in the field, or records a problem and returns null. parse is only called
+     * when the field has text, and returns null if that text does not fit the number type.
+     */
+    private fun <T : Number> readNumber(
+        field: TextView,
+        label: String,
+        max: T,
+        problems: MutableMap<TextView, String>,
+        parse: () -> T?
+    ): T? {
+        if (field.text.toString().isEmpty()) {
+            problems[field] = "$label wajib diisi."
+            return null
+        }
+        val number = parse()
+        if (number == null) {
+            problems[field] = "$label harus berupa angka, maksimal $max."
+        }
+        return number
+    }
+
+    /**
+     * Marks the fields in problems and clears the mark on all others. The first message is also
+     * shown as a toast, because tvSatuan may not be able to take the focus and show its own.
+     */
+    private fun showProblems(problems: Map<TextView, String>) {
+        val fields = listOf<TextView>(
+            binding.etNamaBahanBaku,
+            binding.tvSatuan,
+            binding.etQty2019,
+            binding.etQtySekarang,
+            binding.etNilai2019,
+            binding.etNilaiSekarang
+        )
+        for (field in fields) field.error = problems[field]
+
+        val first = problems.entries.firstOrNull() ?: return
+        first.key.requestFocus()
+        Toast.makeText(this, first.value, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadSatuan() {
@@ -186,6 +246,7 @@
             listItemsSingleChoice(items = str) { _, index, text ->
                 selectedSatuan = data[index]
                 binding.tvSatuan.setText(data[index].satuan)
+                binding.tvSatuan.error = null
             }
         }
     }
